Barrier.b packs everything for all four barrier types into one long block, and each piece picks its axis with its own condition on type. The child-qualification test, the two connectivity flags, the strength decision and the final anchor links all say "types 0 and 1 versus 2 and 3" in different ways. That makes the rules hard to read, and a change to one type can easily miss its partner. The method should be reorganised around the barrier's axis and side, so that each rule is stated once. The same links, offsets and strengths must reach the system for every type and child.

Today, after setting G's variables, the rest of b runs inside a guard that accepts only a g0 from 0 to 3. It first scans the children for one with a match-constraint dimension connected on both sides. The condition for that is one expression that joins a horizontal branch, taken for type 0 or 1 and testing J[0], y.d and A.d, with a vertical branch, taken for type 2 or 3 and testing J[1], z.d and B.d. After that it always computes horizontalConnected from y.e() and A.e(), and verticalConnected from z.e() and B.e(). It then derives strong from a four-way disjunction that pairs each type with one of those flags. At the end an if/else-if chain of four branches issues three system.d calls per type, and the branches differ only in which anchor is first and which of K's anchors gets strength 4 or 0.

The rules are simple. Types 0 and 1 live on the y/A axis, and types 2 and 3 on the z/B axis. The even types are the leading side and the odd types the trailing side. The code still spells out that split separately in each place. The strong condition checks "type == 0 && horizontalConnected", then type 2, then type 1, then type 3. The final chain repeats near-identical triples of calls. A reader has to compare these branches by eye to see that they are mirror images, and anyone adding a rule for one type has several places to keep in step.

My plan is to name the two distinctions once and build the rest from them. A small static isHorizontal(type) answers the axis question. A takesPart(child) method captures the "h0 || child.c()" participation rule, which both child loops use today. hasMatchedDimension(child, type) keeps the per-axis match test. childStrength(type) wraps the scan and the connectivity check and returns 4 or 5 directly. linkOwnAnchors takes a leading flag, the barrier's near and far anchors on the axis and the matching pair of K's anchors. It replaces the four-branch chain with two shapes of three calls.

I keep the child-linking loop body as it is, including the row.d versus row.e split, the i0 plus or minus childMargin offsets, the slack with d set to 0 and the final system.d with i0 plus the margin. That part already states its type rule once, through the "type != 0 && type != 2" test, and its comments describe it well. Moving it into a helper would mostly re-indent lines without making anything clearer. Only its participation test switches to takesPart, so the two loops cannot drift apart on who takes part.

I also considered a lookup table indexed by type, holding the anchor roles and K's anchors. That would be shorter, but it turns readable links into array indices, and a reader would have to decode the table to learn that type 1 ties y to A with strength 8. A boolean leading flag and named parameters keep the calls self-describing. It also fits the i0 comment, which already groups types as 0 and 2 versus 1 and 3.

hasMatchedDimension keeps the exact tests. On the horizontal axis it checks child.J[0] == 3, child.y.d and child.A.d. On the vertical axis it checks child.J[1] == 3, child.z.d and child.B.d. The old expression chose its branch from the same type groups, so inside the guard, where type is 0 to 3, the two forms agree for every type.

childStrength loops over the same f0 entries of e0 with takesPart, and returns 4 as soon as a participating child qualifies. This matches the old break, after which strong was false whatever the connectivity. If no child qualifies, it evaluates only the barrier's own axis, y.e() || A.e() for horizontal or z.e() || B.e() for vertical, and returns 5 when that holds and 4 otherwise. That is the old four-way disjunction reduced to its meaning.

This does change how often e() runs. The old code called y.e() and z.e() on every run, plus A.e() or B.e() when the first was false, even when a qualifying child had already settled the strength at 4. The new code skips the other axis and skips the check entirely once a child qualifies. This is only safe if e() is a plain query on the anchor, which it probably is, since it is used only as a connectivity test here. It still has to be checked before this goes in. The child c() calls keep their old pattern: called only when h0 is false, and once per loop.

The final links need the most care, because the argument order differs between leading and trailing types. For type 0 the old code issues d(A, y, 0, 8), then d(y, K.A, 0, 4), then d(y, K.y, 0, 0). For type 1 it issues d(y, A, 0, 8), d(y, K.y, 0, 4), d(y, K.A, 0, 0). With near as y, far as A, kNear as K.y and kFar as K.A, the leading shape is d(far, near), d(near, kFar), d(near, kNear), and the trailing shape is d(near, far), d(near, kNear), d(near, kFar). The vertical types follow with z, B, K.z and K.B. So the call sequence is identical, and so is the order of calls relative to the child links.

The old chain re-read this.g0 into type before branching. Nothing inside b assigns g0, and nothing in the child loop probably reaches back into this barrier's fields, so I use the local type already in hand. The guard and its early stop for out-of-range g0 stay. The Javadoc on g0, which says a value outside 0 to 3 makes b stop once G's variables are set, therefore stays true. The header comment also still holds: strength rises from 4 to 5 under the same condition, and the three trailing calls still use 8, 4 and 0.

Two examples. Type 2, with z connected and no child qualifying: today hasMatchedChild is false and verticalConnected is true, so strong is true and every child gets strength 5. After the change childStrength finds no match, z.e() || B.e() is true, and it returns 5. The closing calls are then d(B, z, 0, 8), d(z, K.B, 0, 4) and d(z, K.z, 0, 0) in both versions. Type 1, with h0 true and a child whose J[0] is 3 and whose y.d and A.d are set: today the scan breaks with hasMatchedChild true, so strength is 4 whatever y and A report. The new scan returns 4 at the same child.

K's y, A, z and B are passed to linkOwnAnchors as c_2. They are probably c_2 like the barrier's own anchors, because the old code reads .g from them just as it does from y and A, and G, which holds y, A, z and B, is an array of c_2. That type should be confirmed when this compiles. The new helpers are private, so nothing outside the class can come to depend on them. The public fields g0, h0 and i0, c(), b and toString keep their signatures, and toString is untouched, so the existing expectations such as "[Barrier] bar {a, b}" still hold.

For tests, I want each of the four types pinned with i0 = 8, as the existing test already sets it, by recording the system calls in order. The cases should cover a barrier with a qualifying child, where strength must be 4, and without one and with a connected anchor on the axis, where it must be 5. The final three links should be checked with exact argument order, since the leading and trailing swap is the one place where a mix-up would go unnoticed. Another case should have h0 false and a child whose c() is false, to confirm that it is left out of both the strength scan and the linking loop.

@@ -25,9 +25,51 @@
      */
     public int i0 = 0;
 
+    /**
+     * Returns true for types 0 and 1, whose anchors are y and A; types 2 and 3 use z and B.
+     */
+    private static boolean isHorizontal(int type) {
+        return type == 0 || type == 1;
+    }
+
+    /**
+     * Returns true when the child takes part: always when h0 is set, otherwise only if c() is true.
+     */
+    private boolean takesPart(d_2 child) {
+        return this.h0 || child.c();
+    }
+
     @Override
     public final boolean c() {
         return true;
+    }
+
+    /**
+     * Returns true when the child has a match-constraint dimension connected on both sides along
+     * the axis of the given type.
+     */
+    private static boolean hasMatchedDimension(d_2 child, int type) {
+        if (isHorizontal(type)) {
+            return child.J[0] == 3 && child.y.d != null && child.A.d != null;
+        }
+        return child.J[1] == 3 && child.z.d != null && child.B.d != null;
+    }
+
+    /**
+     * Returns the strength for child links: 4 if any participating child has a matched dimension
+     * on the barrier's axis, otherwise 5 when the barrier has a connected anchor on that axis and
+     * 4 when it has none.
+     */
+    private int childStrength(int type) {
+        for (int index = 0; index < this.f0; ++index) {
+            d_2 child = this.e0[index];
+            if (takesPart(child) && hasMatchedDimension(child, type)) {
+                return 4;
+            }
+        }
+
+        boolean connected = isHorizontal(type) ? this.y.e() || A.e() : z.e() || B.e();
+        return connected ? 5 : 4;
     }
 
     @Override
@@ -48,49 +90,13 @@
         if (type >= 0 && type < 4) {
             c_2 anchor = this.G[type];
 
-            // Looks for a child with a match-constraint dimension connected on both sides along the barrier's axis.
-            boolean hasMatchedChild = false;
-            for (int index = 0; index < this.f0; ++index) {
-                d_2 child = this.e0[index];
-                if (this.h0 || child.c()) {
-                    if ((type == 0 || type == 1) && child.J[0] == 3 && child.y.d != null && child.A.d != null
-                            || (type == 2 || type == 3) && child.J[1] == 3 && child.z.d != null
-                                    && child.B.d != null) {
-                        hasMatchedChild = true;
-                        break;
-                    }
-                }
-            }
-
-            boolean horizontalConnected;
-            if (!this.y.e() && !A.e()) {
-                horizontalConnected = false;
-            } else {
-                horizontalConnected = true;
-            }
-
-            boolean verticalConnected;
-            if (!this.z.e() && !B.e()) {
-                verticalConnected = false;
-            } else {
-                verticalConnected = true;
-            }
-
-            // For example, type 2 with z connected and no qualifying child gives strong true and
-            // strength 5; if any child qualifies, the strength stays 4.
-            boolean strong;
-            if (!hasMatchedChild && (type == 0 && horizontalConnected || type == 2 && verticalConnected
-                    || type == 1 && horizontalConnected || type == 3 && verticalConnected)) {
-                strong = true;
-            } else {
-                strong = false;
-            }
-
-            int strength = strong ? 5 : 4;
+            // For example, type 2 with z connected and no qualifying child gives strength 5; if
+            // any child qualifies, the strength stays 4.
+            int strength = childStrength(type);
 
             for (int index = 0; index < this.f0; ++index) {
                 d_2 child = this.e0[index];
-                if (this.h0 || child.c()) {
+                if (takesPart(child)) {
                     s.g_2 childVariable = system.k(child.G[type]);
                     c_2[] childAnchors = child.G;
                     childAnchors[type].g = childVariable;
@@ -127,25 +133,31 @@
                 }
             }
 
-            type = this.g0;
-            if (type == 0) {
-                system.d(A.g, this.y.g, 0, 8);
-                system.d(this.y.g, this.K.A.g, 0, 4);
-                system.d(this.y.g, this.K.y.g, 0, 0);
-            } else if (type == 1) {
-                system.d(this.y.g, A.g, 0, 8);
-                system.d(this.y.g, this.K.y.g, 0, 4);
-                system.d(this.y.g, this.K.A.g, 0, 0);
-            } else if (type == 2) {
-                system.d(B.g, z.g, 0, 8);
-                system.d(z.g, this.K.B.g, 0, 4);
-                system.d(z.g, this.K.z.g, 0, 0);
-            } else if (type == 3) {
-                system.d(z.g, B.g, 0, 8);
-                system.d(z.g, this.K.z.g, 0, 4);
-                system.d(z.g, this.K.B.g, 0, 0);
+            if (isHorizontal(type)) {
+                linkOwnAnchors(system, type == 0, this.y, A, this.K.y, this.K.A);
+            } else {
+                linkOwnAnchors(system, type == 2, z, B, this.K.z, this.K.B);
             }
 
+        }
+    }
+
+    /**
+     * Links the barrier's own anchors on one axis: near is y or z, far is A or B, and kNear and
+     * kFar are the matching anchors of K. The leading types 0 and 2 tie far to near with strength
+     * 8 and near to kFar with 4; the trailing types 1 and 3 tie near to far and near to kNear
+     * instead. The remaining anchor of K gets strength 0.
+     */
+    private static void linkOwnAnchors(s.d_2 system, boolean leading, c_2 near, c_2 far, c_2 kNear,
+            c_2 kFar) {
+        if (leading) {
+            system.d(far.g, near.g, 0, 8);
+            system.d(near.g, kFar.g, 0, 4);
+            system.d(near.g, kNear.g, 0, 0);
+        } else {
+            system.d(near.g, far.g, 0, 8);
+            system.d(near.g, kNear.g, 0, 4);
+            system.d(near.g, kFar.g, 0, 0);
         }
     }
 
